Inflating this binding through dispatchStatic always happens without a parent. The root view therefore loses the layout params declared in its XML, and every caller has to add it to a hierarchy by hand.

Callers should be able to say which parent the layout is meant for and whether to attach it there. Both inflating routes of dispatchStatic should accept these two values, in that order, as optional arguments after the ones they take today. A typed static inflate method taking inflater, parent, attach choice and component should offer the same. Calls that pass today's arguments must behave exactly as they do now.

The inflating branch of dispatchStatic, case 31, reads an inflater and a component and hands them to ViewDataBinding.inflateInternal with a literal null parent and a literal false for attaching. Case 30 does no inflating of its own: it re-enters the same method with opcode 1376329, the inflater and a null component. Whichever way a caller comes in, the parent is fixed to null, and nothing in the argument list can change that.

This matters because of how Android inflates views. The layout_ attributes on a root element only mean something to a parent, since the parent's type decides which LayoutParams class is built from them. With a null parent the inflater drops them, and the container falls back to its own defaults when the view is added later. A root that declares a fixed height or a margin silently loses it. The existing comment in case 31 admits the other half of the cost, namely that the caller has to add the root view itself.

The underlying call already accepts a parent and an attach flag, so the capability exists and is simply not exposed. What I need is a way to carry two more values from the caller to inflateInternal. The parent is useful without attaching, as in a list row whose container adds the view later, so the two have to stay separate values, not one "attach here" argument.

I considered giving this its own opcode and decided against it. The switch works on an opcode reduced by an expression involving KeyMixer, and I do not want to introduce another raw value whose reduction somebody must work out. Trailing optional arguments on the two existing cases leave the opcodes, the reduction and the case labels alone, and the varargs signature already allows them.

Alongside that I want one typed method, inflate, taking the inflater, the parent, the attach choice and the component. The Object-typed route gives no compile-time help: swapping the component and the parent compiles and only fails at run time. A typed method fixes the order and the return type for new code. Case 31 can then delegate to it, so there is still a single place that calls inflateInternal. Its component may be null, which is the value case 30 already sends down today.

The positions differ between the two routes and are easy to get wrong. Case 30 takes only the inflater now, so its parent lands at index 1 and the flag at index 2. Case 31 also takes a component, so there they are at 2 and 3. Two small private helpers that take the index keep the length check in one spot for each value, and a Javadoc comment on dispatchStatic spells out both orders. Case 30 has to forward both values in its re-entry; otherwise it would accept a parent and then lose it.

Take a call that reaches case 31 with an inflater and a component. The array has length 2, and today inflateInternal receives null and false. Under the new lines index 2 and index 3 are both past the end, so the helpers give null and false and the call is the same. Now add a FrameLayout and true at the end. Today those two values are ignored and the root comes back detached; afterwards inflateInternal receives the FrameLayout and true, and the root ends up inside it.

For case 30 with only an inflater, the re-entry now carries four values, inflater, null, null and false, where it carried two. Case 31 turns those into the same null parent and false flag, so the outcome does not move. With an inflater and a parent but no flag, the root gets its layout params and stays detached, because the missing flag counts as false. That is the safer default, since a container such as a list usually wants to add the row itself.

Some edge cases deserve a word in the comments. Asking to attach with a null parent has nothing to attach to, so the root simply stays detached. A caller who passes true must not add the root again, because Android rejects a child that already has a parent. The flag is cast to Boolean, in line with the plain casts on the other arguments, so a wrong type fails loudly. Any caller that already passes surplus arguments would see them take effect, though that is probably nobody.

A test should pin down that the short argument lists still yield a root with no parent and no layout params. It should also check that a parent with false gives params of the parent's type while the parent stays empty, and that a parent with true makes the binding's root a child of it. Running those through both routes and through the typed method would catch an index slip. The class comment also needs to mention the parent, since it currently describes only the choice of component.

@@ -3,13 +3,15 @@
  * a nested section binding, two rounded frames and six accessible text views. The constructor
  * stores each view handed over by the generated subclass. Route exposes the loaded and expanded
  * flags. dispatchStatic inflates the binding, either with no component or with one supplied by the
- * caller. The three AddressInfo fields and both flags are public and mutable, left for callers and
- * subclasses to assign.
+ * caller, and optionally for a given parent; inflate is the typed way to do the same. The three
+ * AddressInfo fields and both flags are public and mutable, left for callers and subclasses to
+ * assign.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -97,6 +99,32 @@
         return result;
     }
 
+    /**
+     * Inflates bindingLayout for the given parent. The root view takes its layout params from
+     * parent and is added to it only when attachToParent is true; the caller must not add it again
+     * in that case. With a null parent the root view has no layout params and stays detached,
+     * whatever attachToParent says. The component may be null.
+     */
+    public static BaseBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                       boolean attachToParent, Object component) {
+        return (BaseBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.bindingLayout, parent, attachToParent, component);
+    }
+
+    // The parent is an optional trailing argument; leaving it out means no parent.
+    private static ViewGroup parentFrom(Object[] args, int index) {
+        return args.length > index ? (ViewGroup) args[index] : null;
+    }
+
+    // The attach flag is an optional trailing argument; leaving it out means do not attach.
+    private static boolean attachFrom(Object[] args, int index) {
+        return args.length > index && (Boolean) args[index];
+    }
+
+    /**
+     * Inflates the binding. Without a component the arguments are the inflater, then optionally
+     * the parent and whether to attach to it. With a component they are the inflater and the
+     * component, then optionally the same two values.
+     */
     public static Object dispatchStatic(int op, Object... args) {
         BaseBinding2 binding;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -105,17 +133,20 @@
                 // The value of this call is not kept; the re-entry below passes null as the
                 // component.
                 DataBindingUtil.getDefaultComponent();
-                // Re-enters this method with another opcode, the inflater and a null component;
-                // the reduced opcode picks the branch that performs the inflation.
-                binding = (BaseBinding2) dispatchStatic(1376329, inflater, null);
+                ViewGroup parent = parentFrom(args, 1);
+                boolean attachToParent = attachFrom(args, 2);
+                // Re-enters this method with another opcode, the inflater, a null component and
+                // the parent values; the reduced opcode picks the branch that performs the
+                // inflation.
+                binding = (BaseBinding2) dispatchStatic(1376329, inflater, null, parent, attachToParent);
                 break;
             }
             case 31: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 Object component = args[1];
-                // Inflates bindingLayout with no parent and attachToParent false, so the caller
-                // must add the returned binding's root view to a hierarchy itself.
-                binding = (BaseBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.bindingLayout, null, false, component);
+                // Unless a parent and a true attach flag are passed, the caller must add the
+                // returned binding's root view to a hierarchy itself.
+                binding = inflate(inflater, parentFrom(args, 2), attachFrom(args, 3), component);
                 break;
             }
             default:
